ItemPhotoView only works if it is set up in one particular order. A maxCount or enableAdd set after the adapter is assigned never reaches the adapter, and photos passed to addData or refreshData before an adapter exists are silently lost. Screens that build the view in code or load photos asynchronously can easily hit either case.

Make the order irrelevant: later limit changes should take effect on the photo list, and photos supplied early should appear, in the order given, once an adapter is assigned. getValue should keep returning null while there is no adapter.

The view has two kinds of state that matter to its adapter: the limits maxCount and enableAdd, and the photos that go through addData and refreshData. At present both depend on when the adapter is assigned, but in opposite directions. The limits have to be set before the assignment, and the photos have to arrive after it. Nothing enforces either rule, and breaking one produces neither an exception nor a visible message.

For the limits, the cause is that maxCount and enableAdd are plain properties with no setter of their own. The adapter setter is the only code that copies them, and the comment above it says so. Once an adapter is attached, writing to either property changes a value in the view that nothing passes on.

For the photos, the cause is the safe call in addData and refreshData. When adapter is null, `adapter?.addData(photo)` and `adapter?.refreshData(data)` evaluate to null and the argument is gone. The caller cannot tell this from success, because neither function returns anything.

Both orders are easy to reach. InspectionBaseMsgFragment passes `baseBean?.pics` to refreshData, and those pictures probably come from a loaded response, so their timing relative to the adapter is not obvious. NewUploadPayMsgActivity builds the view with `ItemPhotoView(this)`, so no XML attributes supply the limits there. Any limit other than the defaults of 1 and true has to be set from code.

For the limits, I give each property a setter that stores the value, forwards it to the current adapter and asks the adapter to rebind. The rebind matters because the limits probably decide whether an add cell is displayed, and changing a field in the adapter does not by itself make the RecyclerView ask for its items again. I use notifyDataSetChanged because the view does not know which positions are affected. Lint may complain about that call, so the small helper that makes it carries a SuppressLint annotation.

For the photos, I considered keeping a pending list in the view and merging the early calls into it. That would force the view to decide what refreshData means, for example whether it replaces earlier photos, how it treats null, and whether maxCount trims the result. Those rules belong to ItemPhotoAdapter, and a second copy could drift from them. Instead I hold the calls themselves and replay them against the adapter in their original order. The adapter then applies its own rules, just as if it had been there from the start.

The point at which the replay runs deserves care. The adapter setter first copies the limits and then attaches the adapter to rv_photo, and I replay only after both steps. The held calls therefore run against an adapter that already has the right maxCount and is already attached, which is the state a call made just after the assignment meets today. Replaying before the attachment would be a new situation for the adapter, and I see no reason to risk it.

Take a view whose maxCount is 1 with an adapter assigned, and then set maxCount to 9. Under the present lines the view reports 9 while the adapter still works with 1, until someone assigns the adapter again. Under the new lines the adapter receives 9 straight away and the list is rebound. Now take a view without an adapter, call refreshData with photos a and b, call addData with c, and then assign an adapter. Today the adapter receives none of these calls. Afterwards it receives refreshData with a and b, followed by addData with c.

Some edge cases follow from this. Assigning null must not use up the held calls, so the replay runs only for a non-null value, and calls made while the adapter is null wait for the next one. The held calls are copied and cleared before they run, so a later assignment cannot deliver them twice, even if a call leads back into the view. A null photo or null list is held and passed on like any other argument, which leaves its handling to the adapter. A list given to refreshData is held by reference, because refreshData already hands the adapter the caller's own object. If the caller changes that list before the assignment, the adapter sees the changed contents, and I state that in the comment.

The attribute reads during construction now go through the new setters for enableAdd and maxCount. This is harmless, because no adapter can be assigned while the constructor is still running, so the forwarding and the rebind are both skipped by their safe calls. A short comment there saves the next reader from working it out again.

I leave getValue as it is. It returns the adapter's own list, so it is null without an adapter, and callers may already rely on that. Since photos can now be waiting while it returns null, its comment has to say that null does not mean that no photos were supplied. The comment at the top of the file and the one above adapter both describe the old restrictions, so they need rewriting too. Existing calls still compile, and code that assigns the adapter before supplying photos still has its calls forwarded at once.

A test should assign an adapter, change both limits and check that the adapter holds the new values. It should also make a refreshData call and an addData call before the assignment and check that the photos arrive once and in order. A further case should assign null first and then a real adapter, to show that the held calls survive. I would also check by hand that ItemPhotoAdapter reads its limits when binding or counting items, because the rebind only has a visible effect if it does.

@@ -1,12 +1,14 @@
 /*
  * Lays out a header, a description, a required marker and a horizontal photo list in one view. Its
  * XML attributes fill the texts and set maxCount and enableAdd during construction. The caller
- * must then assign an ItemPhotoAdapter, whose setter copies those two limits into it and attaches
- * it to the list. addData, refreshData and getValue only forward to that adapter, and they do
- * nothing or return null until one is set.
+ * must assign an ItemPhotoAdapter, whose setter copies those two limits into it and attaches it to
+ * the list. The order of setup does not matter: later changes to the limits are forwarded to the
+ * adapter, and addData and refreshData calls made without an adapter are held and replayed on the
+ * next one. getValue returns null until an adapter is set.
  */
 package com.pelralia.aucmanew.widget.photoutil
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,11 +26,28 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The addData and refreshData calls made while there was no adapter, oldest first.
+     */
+    private val heldCalls = mutableListOf<(ItemPhotoAdapter) -> Unit>()
+
     var maxCount = 1
+        set(value) {
+            field = value
+            adapter?.maxCount = value
+            rebindPhotos()
+        }
+
     var enableAdd = true
+        set(value) {
+            field = value
+            adapter?.enableAdd = value
+            rebindPhotos()
+        }
+
     /**
-     * Changes to maxCount or enableAdd made after this assignment do not reach the adapter, since
-     * this setter is the only place they are copied.
+     * Takes over the current maxCount and enableAdd, and then receives the photos that were
+     * supplied while no adapter was set. Assigning null keeps such photos for the next adapter.
      */
     var adapter: ItemPhotoAdapter? = null
         set(value) {
@@ -37,6 +56,11 @@
             field?.maxCount = maxCount
             field?.enableAdd = enableAdd
             findViewById<RecyclerView>(R.id.rv_photo).adapter = field
+
+            // Replayed last, so that the calls meet an attached adapter with the right limits.
+            if (value != null) {
+                replayHeldCalls(value)
+            }
         }
 
     var name: String? = null
@@ -79,6 +103,7 @@
             isMust = getBoolean(R.styleable.ItemPhotoView_isMust, false)
             name = getString(R.styleable.ItemPhotoView_name)
             hint = getString(R.styleable.ItemPhotoView_hint)
+            // No adapter can be set yet, so these two setters only store the value.
             enableAdd = getBoolean(R.styleable.ItemPhotoView_enableAdd, true)
             maxCount = getInt(R.styleable.ItemPhotoView_maxCount, 1)
 
@@ -86,16 +111,24 @@
         }.recycle()
     }
 
+    /**
+     * Without an adapter the photo is held until one is assigned.
+     */
     fun addData(photo: Photo?) {
-        adapter?.addData(photo)
-    }
-
-    fun refreshData(data: List<Photo>?) {
-        adapter?.refreshData(data)
+        callOrHold { it.addData(photo) }
     }
 
     /**
-     * Gives the adapter's own list object, not a copy.
+     * Without an adapter the list is held until one is assigned. It is not copied, so changes the
+     * caller makes to it in the meantime reach the adapter too.
+     */
+    fun refreshData(data: List<Photo>?) {
+        callOrHold { it.refreshData(data) }
+    }
+
+    /**
+     * Gives the adapter's own list object, not a copy. Without an adapter this is null, even if
+     * photos are being held for the next one.
      */
     fun getValue() = adapter?.list
 
@@ -104,4 +137,25 @@
         this.hint = hint
         this.isMust = isMust
     }
+
+    private fun callOrHold(call: (ItemPhotoAdapter) -> Unit) {
+        val target = adapter
+        if (target != null) {
+            call(target)
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    private fun replayHeldCalls(target: ItemPhotoAdapter) {
+        // Cleared before running, so that no call can be delivered twice.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(target) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindPhotos() {
+        adapter?.notifyDataSetChanged()
+    }
 }
